A count counter cannot take anything back. Every decrement is logged as out of range and dropped, so a test that counts something and then corrects itself ends up with a total that is too high.

Let callers opt in per counter, through setCarryDecrements(boolean), to having decrements reduce the amounts recorded afterwards. Recorded observations must stay non-negative, and an amount that is cancelled entirely should not be recorded. Switching the option off again should log and drop whatever has not been offset. Counters that never opt in must behave exactly as they do today.

Both decrement methods do nothing but log. decrement() calls logOutOfRange(-1L) and decrement(long) calls logOutOfRange(-value), while the increment side writes each amount as its own observation. The log line is the only trace of a correction, and the recorded amounts never reflect it. Code that counts five items and then discovers two were invalid has no way to say so in the results.

The restriction has a reason. The comments say observations are meant to stay non-negative, and each one is separate, not an update to a running total. I therefore can't write a negative observation, and there is no stored total to lower. What I can do without breaking either rule is remember the decrement and take it out of the amounts that arrive next. The sum of what is written then comes out right as soon as enough has been counted afterwards.

This has to be optional. Existing callers get a log entry for a decrement and full amounts for their increments, and some may rely on both. I make it a setter instead of a constructor argument because counters are created by CounterContainer and RuntimeNodeTypes with the existing three arguments, so a caller who is handed a counter can still switch it on. The flag starts out false, and in that state increments go straight to writeValue and decrements go straight to the log.

Take increment(5), decrement(2), increment(4). Today that writes 5, logs -2 and writes 4, so the recorded amounts add up to 9. With carrying on, it writes 5, holds back 2, then writes 2, which adds up to 7. A second case is decrement(5), increment(), increment(5). Today it logs -5 and writes 1 and 5. With carrying on, the single increment is absorbed and leaves 4 pending, and the last call writes 1.

An absorbed increment could be written as a zero, but I prefer to write nothing. Each observation stands for something counted, and here nothing remains to count. A genuine increment(0) is different: it writes a zero today and should go on doing so, even while carrying. That is why the early return requires the offset to be greater than zero as well as equal to the amount.

The subtraction could live inside writeValue, since every accepted amount passes through it. I decide against that because StaticCountCounter overrides writeValue, calls super.writeValue(value), and probably keeps its own current value along the way. Netting beneath that override would let the subclass account for amounts that never reach the store. Doing it one step earlier means writeValue, overridden or not, only receives the amount really recorded. Both increment methods and submitDataPoint go through the same step, because a data point adds to the count just as an increment does.

Only decrements are carried. A negative argument to increment(long) or submitDataPoint is still logged and dropped, as it is now. StaticCountCounter's setValue calls increment(value - currentValue), so a lowered value arrives there as a negative increment; carrying that as well would subtract it from a later difference that is already computed against the current value. Mixing decrement with setValue on such a counter while carrying is on still has to be checked, but nothing turns the option on by itself.

A negative decrement is the mirror case. decrement(-5) logs 5 today, and carrying it would amount to adding a negative debt, so it stays a logged rejection. That check also covers Long.MIN_VALUE, which negates to itself and is still logged unchanged. The held amount could overflow if huge decrements pile up, so a decrement that would push it past Long.MAX_VALUE is refused and logged, leaving the earlier pending amount intact.

Counters are probably hit from several threads, so taking from and adding to the pending amount must be atomic. Those steps are synchronized, while the write itself happens outside the lock. The flag is volatile, so a counter that never opts in takes no lock when it increments. Switching off clears the pending amount under the same lock and logs it negated, in the same form dropped decrements already use. That also gives a caller a way to surface an unmatched remainder at the end of a run.

Tests should pin the default first: a decrement writes nothing and logs the negated amount, and a later increment is written in full. With carrying on, they should cover a partial offset, an exact offset that writes nothing, a decrement spread over several increments, and submitDataPoint being reduced. The zero increment, the negative decrement and the overflow refusal each deserve a case. One more should decrement by 3, switch the option off, expect -3 in the log, and see the next increment(4) written as 4.

@@ -16,6 +16,12 @@
  */
 public class CountCounter extends AbstractCounter implements IScalar, IStat, ICountCounter {
 	
+	/** Whether decrements are offset against later amounts instead of being dropped. */
+	private volatile boolean carryDecrements = false;
+	
+	/** Carried amount that has not been offset yet, guarded by this. */
+	private long pendingDecrement = 0L;
+	
 	/**
 	 * Default constructor
 	 * @param name A string value containing the name of this node.
@@ -25,6 +31,20 @@
 	 */
 	public CountCounter(String name, CounterContainer parent, IDescriptor<IRuntimeDefinition> allChildren) throws PersistenceException{
 		super(name, parent, allChildren);
+	}
+	
+	/**
+	 * Chooses what happens to decrements. By default they are logged and dropped. When carried,
+	 * they reduce the amounts recorded afterwards.
+	 * @param carry true to carry decrements, false to log and drop them, along with any carried
+	 * amount that has not been offset yet.
+	 */
+	public synchronized void setCarryDecrements(boolean carry) {
+		carryDecrements = carry;
+		if(!carry && pendingDecrement > 0L) {
+			logOutOfRange(-pendingDecrement);
+			pendingDecrement = 0L;
+		}
 	}
 	
 	@Override
@@ -57,8 +77,9 @@
 
 	@Override
 	public void increment() {
-		// Each increment is a separate observation of 1, not an update to a running total.
-		writeValue(1L);
+		// Each increment is a separate observation of 1, not an update to a running total,
+		// unless a carried decrement absorbs it.
+		writeNet(1L);
 	}
 
 	@Override
@@ -67,21 +88,25 @@
 		if(value < 0) {
 			logOutOfRange(value);
 		} else {
-			writeValue(value);
+			writeNet(value);
 		}
 	}
 	
 	@Override
 	public void decrement() {
-		// Decrements are never written. They are logged as the negated amount, so decrement(5)
-		// logs -5.
-		logOutOfRange(-1L);
+		// Decrements are never written. Unless carried, they are logged as the negated amount,
+		// so decrement(5) logs -5.
+		if(!carryDecrement(1L)) {
+			logOutOfRange(-1L);
+		}
 	}
 	
 	@Override
 	public void decrement(long value) {
 		// Long.MIN_VALUE negates to itself, so it is logged unchanged.
-		logOutOfRange(-value);
+		if(!carryDecrement(value)) {
+			logOutOfRange(-value);
+		}
 	}
 	
 	@Override
@@ -100,8 +125,38 @@
 		if(value < 0L) {
 			logOutOfRange(value);
 		} else {
-			writeValue(value);
+			writeNet(value);
 		}
+	}
+	
+	/**
+	 * Records the given amount less any carried decrement. Nothing is recorded if the amount is
+	 * offset entirely.
+	 */
+	private void writeNet(long value) {
+		if(carryDecrements) {
+			long offset = takeOffset(value);
+			if(offset > 0L && offset == value) {
+				return;
+			}
+			value -= offset;
+		}
+		writeValue(value);
+	}
+	
+	private synchronized long takeOffset(long value) {
+		long offset = Math.min(value, pendingDecrement);
+		pendingDecrement -= offset;
+		return offset;
+	}
+	
+	private synchronized boolean carryDecrement(long value) {
+		// Negative amounts, and amounts that would overflow the pending one, are not carried.
+		if(!carryDecrements || value < 0L || value > Long.MAX_VALUE - pendingDecrement) {
+			return false;
+		}
+		pendingDecrement += value;
+		return true;
 	}
 	
 	/**
